When the server accepts the daily loans request but sends back no records, the sync empties the local loans table. Callers that would rather treat an empty answer as "nothing new" have no way to keep the current rows. They need an opt-in for that, with today's behaviour staying the default.

Today, in onResponse, once both response.isSuccessful() and a body status of 200 hold, mMisComDailyLoansRepository.deleteAll() runs unconditionally. Only after that does the code read getMisComponentWiseDailyLoansList(). The insert is guarded by a null-or-empty check, but the delete is not. So an accepted response with a null or empty list always leaves the table empty. The comment beside it says so. For a component-wise daily loans table, an empty reply may well mean the server had nothing ready yet. Wiping rows the branch still uses is then a real loss. The only caller probably cannot tell the two cases apart either, because nothing is reported back.

I want this as an opt-in flag on the interactor, off by default, so the one existing construction in SyncAdapter compiles and behaves exactly as now. I prefer a setter over a second constructor. It leaves the constructor signature alone and reads plainly at the call site. The flag has to be set before run(), because the decision is made inside the callback. I do not want to change the default to "keep rows". That would silently alter what the current sync does, and a server that truly has zero records would never be able to clear the table.

To make this work, the list is read before the delete, and whether it holds records is computed once. If there are no records and the flag is set, the callback returns before deleteAll. Otherwise it deletes as before and inserts only when records exist. Reading the list earlier changes nothing, since it is a plain getter on the body. The file header and the inline comment both describe the unconditional clear, so I update them.

For an HTTP 200 with body status 200 and an empty list, the table is emptied today. With the flag on, the rows stay. A null list behaves the same way. A list of three records gives a delete followed by an insert of three, whether or not the flag is set. HTTP 503 or body status 401 still touches nothing. A test should pin down all four of these cases.

@@ -2,8 +2,8 @@
  * Downloads MIS component-wise daily loan records from the server at the given base URL, and
  * replaces the local table with them. The constructor builds the request through the products
  * service interface, and run() queues it. An HTTP success with body status 200 clears the table
- * and inserts the converted list. Every other outcome changes nothing, and no caller is notified
- * either way.
+ * and inserts the converted list, unless the caller asked to keep the rows when that list is
+ * empty. Every other outcome changes nothing, and no caller is notified either way.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
 
@@ -30,6 +30,18 @@
      */
     private Call<ResMisComponentWiseDailyLoans> mCall;
     private MisComDailyLoansRepository mMisComDailyLoansRepository;
+    /**
+     * When true, an accepted response with no records leaves the current rows in place instead
+     * of emptying the table. Off by default, so the table mirrors the server as before.
+     */
+    private boolean mKeepRowsWhenEmpty = false;
+
+    /**
+     * Must be called before run(), since the choice is read inside the response callback.
+     */
+    public void setKeepRowsWhenEmpty(boolean keepRowsWhenEmpty) {
+        mKeepRowsWhenEmpty = keepRowsWhenEmpty;
+    }
 
     public SyncComponentDailyLoans(Executor threadExecutor, MainThread mainThread, String baseUrl, String authHeader) {
         super(threadExecutor, mainThread);
@@ -50,14 +62,18 @@
                 // Both HTTP 2xx and a body status of 200 are needed before anything is deleted.
                 // For example, HTTP 503 or body status 401 keeps the current rows.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    List<RESTMisComponentWiseDailyLoans> restMisComponentWiseDailyLoansList = response.body().getMisComponentWiseDailyLoansList();
+                    boolean hasRecords = restMisComponentWiseDailyLoansList != null && restMisComponentWiseDailyLoansList.size()>0;
+                    // With mKeepRowsWhenEmpty set, a null or empty list counts as nothing new and the
+                    // current rows stay. Otherwise such a list leaves the loans table empty.
+                    if (!hasRecords && mKeepRowsWhenEmpty) {
+                        return;
+                    }
                     // Old rows go only when new ones arrived, so a failed call keeps them.
                     mMisComDailyLoansRepository.deleteAll();
-                    // Fetched after the delete, so a null or empty list leaves the loans table
-                    // empty.
-                    List<RESTMisComponentWiseDailyLoans> restMisComponentWiseDailyLoansList = response.body().getMisComponentWiseDailyLoansList();
 
                     // The converter and insert run only when the list holds at least one record.
-                    if (restMisComponentWiseDailyLoansList != null && restMisComponentWiseDailyLoansList.size()>0) {
+                    if (hasRecords) {
                         mMisComDailyLoansRepository.insert(MisComponentDailyLoansConverter.convertListRestToDomainModel(restMisComponentWiseDailyLoansList));
                     }
                 }
